Turning "release date" reminders on or off in Settings gives no feedback. The alarms are scheduled or cancelled silently. A user cannot tell whether any reminder was set, and often none is: a movie with no release date, an unparseable date, or a release tomorrow or earlier gets no alarm. The screen should show a short message after each toggle. Turning reminders on should say how many movies got a reminder, or that none could be scheduled. Turning them off should confirm that. Restoring the saved state when the screen opens must stay silent.

Today the release-date checkbox handler saves the `releaseDatePush` preference. It then calls either `setAllAlarms()` or `cancelAllAlarms()`, and nothing comes back from either. `setAllAlarms` loops over every movie from `MoviesDataSource`. It creates an `Alarm` only when the movie has a release date, the date parses with the "yyyy-MM-dd" format, the date is after today, and the hours until release minus 24 is still above zero. A parse failure is swallowed by the catch block. The user never learns whether the toggle did anything.

That silence matters because the filters drop many movies. Take a list of three movies: one releasing three days from today, one releasing tomorrow, and one with no date. The first gives 72 - 24 = 48, so an alarm is set. The second gives 24 - 24 = 0, which fails `time > 0`, so it is skipped. The third is skipped by the null check. Ticking the box today schedules one reminder and says nothing. If the list holds only the last two, it schedules nothing and still says nothing. The user might think reminders are active when none exist.

The fix is to report the outcome of the work that actually runs, not to predict it. `setAllAlarms` already knows exactly when it builds an `Alarm`, so counting there is the only accurate source. I keep a local counter that is incremented right after the `new Alarm(...)` call. It is returned at the end, after `datasource.close()`. Only the path that really schedules something moves the count: a parse failure, a past date or a zero hour count all leave it alone.

`setAllAlarms` is public and returns void, and other code may call it. Changing its return type would keep source callers compiling, but it changes the method's shape for no gain to them. So the body moves into a private `scheduleAllAlarms()` that returns the count. The public method just delegates and keeps its signature and behaviour. The checkbox handler calls the private one directly so it gets the number.

For the message I use a `Toast`. It is part of the platform the fragment already builds on, needs no layout change, and fits a one-off confirmation. A small helper builds the text. With a count of one it reads "Release reminders set for 1 movie". With more it reads "Release reminders set for N movies", so the three-day example gives "Release reminders set for 1 movie". With zero it reads "Release reminders on; no upcoming releases to schedule yet", so the tomorrow-plus-undated list gets that. Turning the box off shows "Release reminders turned off". I do not report a count there. `cancelAllAlarms` calls `cancel` for every movie whether or not an alarm existed, so a count would overstate what was removed. The helper returns early when `getActivity()` is null, so a late callback does not crash.

The tricky case is `onCreateView`. When the saved preference is false, it calls `releaseDate.setChecked(false)` after ButterKnife has bound the listeners. The comment above the `prefs` assignment already says this fires the handlers. Opening the screen with reminders off therefore runs the handler, which cancels the alarms and rewrites the preference. With the new message it would also pop "Release reminders turned off" every time the screen opens, even though the user touched nothing. The same holds for the vibrate box, though that handler has no message.

To avoid that, I add a `restoringState` field. `onCreateView` sets it to true around the two `setChecked(false)` calls and resets it to false afterwards. The release-date handler shows the message only when the flag is false. I deliberately keep the rest of the handler running during restore: it still writes the preference and cancels alarms exactly as it does now. Skipping those would change behaviour that the rest of the app may rely on, and that is beyond this request. Only the announcement is suppressed.

I considered reading `isChecked` against the stored preference to detect a restore. That is fragile, because the preference is rewritten inside the handler itself and the comparison would depend on ordering. An explicit flag around the restore block says what it means. I also considered posting the restore so listeners attach later. ButterKnife attaches them during `inject`, so ordering tricks would fight the existing setup the comments describe.

Nothing else moves. The preference keys and their values stay the same. The alarm request codes still use `getAPIid()`. The vibrate handler is untouched. `onStop` and the options menu handling are not involved. The `isChecked` parameter stays unused, and the handler still reads the checkbox, as its comment explains.

A test should pin down several things. Ticking the box with one eligible future movie shows the singular message. Two eligible movies give the plural. A list of only tomorrow's release and an undated movie gives the "no upcoming releases" message and schedules no `Alarm`. Unticking shows the turned-off message. Creating the view with `releaseDatePush` false shows no message but still leaves the preference false. A malformed date string must neither throw nor count.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +46,9 @@
 	@InjectView(R.id.releaseDate) CheckBox releaseDate;
 	@InjectView(R.id.vibrate) CheckBox vibrate;
 	SharedPreferences prefs;
+	// True while onCreateView restores the saved checkbox states, so the handlers can tell a
+	// restore apart from a change made by the user.
+	boolean restoringState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +70,14 @@
 		// Both settings count as on when they have never been saved.
 		Boolean statusReleaseDate = prefs.getBoolean("releaseDatePush", true);
 		Boolean statusVibrate = prefs.getBoolean("vibratePush", true);
+		restoringState = true;
         if(!statusReleaseDate) {
 			releaseDate.setChecked(false);
         }
         if(!statusVibrate) {
 			vibrate.setChecked(false);
         }
+		restoringState = false;
 		return rootView;
     	}
 		@Override  
@@ -93,12 +99,38 @@
 			if(releaseDate.isChecked()) {
 				editor.putBoolean("releaseDatePush", true);
 				editor.commit();
-				setAllAlarms();
+				int scheduled = scheduleAllAlarms();
+				if(!restoringState) {
+					announceReleaseReminders(true, scheduled);
+				}
 			} else {
 				editor.putBoolean("releaseDatePush", false);
 				editor.commit();
 				cancelAllAlarms();
-			}
+				if(!restoringState) {
+					announceReleaseReminders(false, 0);
+				}
+			}
+		}
+		
+		// Tells the user what switching the release-date box did. When turning reminders on,
+		// scheduled is the number of movies that got an alarm.
+		private void announceReleaseReminders(boolean enabled, int scheduled) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			String message;
+			if(!enabled) {
+				message = "Release reminders turned off";
+			} else if(scheduled == 0) {
+				message = "Release reminders on; no upcoming releases to schedule yet";
+			} else if(scheduled == 1) {
+				message = "Release reminders set for 1 movie";
+			} else {
+				message = "Release reminders set for " + scheduled + " movies";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		@OnCheckedChanged(R.id.vibrate) void onVibrateCheckedChanged(boolean isChecked) {
@@ -129,6 +161,12 @@
 		}
 		
 		public void setAllAlarms() {
+			scheduleAllAlarms();
+		}
+		
+		// Schedules the release alarms and returns how many movies got one.
+		private int scheduleAllAlarms() {
+		int scheduled = 0;
 		MoviesDataSource datasource;
 		datasource = new MoviesDataSource(getActivity());
 		datasource.open();
@@ -159,6 +197,7 @@
 							// Passes the title, the API id and the hour count to the Alarm
 							// constructor.
 							new Alarm(getActivity().getApplicationContext(), bundle, time);
+							scheduled++;
 						}
 					}
 				} catch (Exception e) {
@@ -167,6 +206,7 @@
 			}
 		}
 		datasource.close();
+		return scheduled;
 		}
 		
 		@Override
